The pulsing circle keeps the size it had when its animation first started. If the view is later laid out at another width, or its padding changes, the circle goes on pulsing at the old size, and a view first measured at zero width stays blank. The circle and its ring should always match the view's current width and padding, even in the middle of a pulse, and the ring should match the circle drawn with it from its first frame. Every repeat should emit one ring at any size, and resizing should never emit an extra one. A view that is detached and attached again should start clean, with no leftover ring.

The root of the problem is where the pulse gets its bounds. setInnerAnimation builds the animator with ofInt(radius, (int)(radius * 1.2)), so the pixel range is frozen at that instant. The animator repeats forever and animationRunning blocks a second one, so nothing revisits that range while the view stays attached.

onSizeChanged looks as though it handles a new width, because it assigns radius from w and the padding. That assignment doesn't last. On the next animation frame the listener writes radius = currentAnimated, which comes from the frozen range. The centre does move to the new w/2, so the result is a correctly centred circle of the wrong size.

Take a view 200 wide with no padding. The base radius is 100 and the pulse runs from 100 to 120. If the view is then laid out at 400, radius becomes 200 for a moment, and from the next frame on it is back between 100 and 120. With the range derived from the present width, the same pulse runs from 200 to 240, and halfway through its progress the radius is 220 instead of 110.

Zero width is the worst case. A layout pass that gives the view a height but no width yet still reaches onSizeChanged, with w equal to 0. With no padding the animator is then built from 0 to 0 and marked as running. When the real width arrives, radius is set properly and then overwritten with 0 on every frame, so the circle never appears until the view is detached and attached again.

I know the view is held as pulseView in an adapter's DataHolder and as pulsatingView in a hint layout binding. Holder views are probably detached, attached and laid out again fairly often, so both late resizing and restarts are ordinary situations for this class.

One obvious repair is to cancel and rebuild the animator in onSizeChanged. I don't like it: each layout change would snap the pulse back to its start and wait out the 250 ms start delay again, so a view being resized gradually would hardly pulse at all. It would also miss padding changes that leave the size alone. Calling setIntValues on the live animator avoids the restart, but it keeps pixels inside the animator and still needs a hook for every event that can alter them.

I prefer to let the animators carry progress only, from 0 to 1, and have one method turn progress into pixels. updateCircles reads getWidth() and the padding each time it runs, so there is no stored base radius to go stale. Padding changes are picked up on the next pulse frame with no setter to override. The cost is a little arithmetic per frame, run twice while a ring is active, which is negligible beside drawing.

The pixel values for a view that never changes size should stay what they are. So the method computes the peak as (int)(baseRadius * 1.2), exactly as today, and interpolates as baseRadius plus the truncated share of the difference. For base 100 that is 100 at progress 0, 110 at 0.5 and 120 at 1. Duration, delay and interpolator remain as they are.

Detecting a repeat has to change along with this. The listener launches a ripple when the new pixel value is below focalProgress. That is safe only while the range is fixed. Once the range follows the width, shrinking from 400 to 200 halfway through a pulse would take the radius from 220 to around 110, and the comparison would mistake that for a restart. Comparing progress with the previous progress is immune, since progress falls only when the pulse wraps. A side effect is that very small circles gain a ring: at a base radius of 4 the old range is 4 to 4, which never drops, so no ripple is ever launched.

focalProgress is a public field, so I keep it and keep its meaning as the last pulse value in pixels; it just no longer decides anything. The other public fields keep their names too. Between ripples rippleRadius now goes on tracking the circle, but rippleAlfa is 0 then, so that has no visible effect.

The ring has a smaller mismatch of its own. The present listener calls setRippleAnimation before it stores the new radius, so the ring's first value is computed from the previous frame's radius, close to the peak. For base 100 that is about 132 beside a circle that has already returned to about 100, and the ring then jumps inward to about 110. If the new progress is stored and the circles updated before the ripple starts, the ring opens at 110 directly.

For the ripple I do the same split. Its scale is 1.1 plus progress times 0.5, reaching 1.6, and the alpha is baseAlpha times the remaining progress: 150 at the start and 0 at the end, the same end points as the current formula. Progress 1 therefore means that no ring is visible, which makes it the natural resting value for the field before the first ripple and after a detach.

That resting value also settles the restart. On detach the ripple's listener is removed and the animator cancelled, but rippleAlfa keeps whatever it held. Stopped halfway, that is about 75, so after the next attach a faint frozen ring would sit there until the first new ripple, a delay plus a full pulse later. Setting pulse progress to 0 and ripple progress to 1 after both animators are gone, then recomputing, clears the ring. Pulse progress must go to 0 in any case, or the first frame after a restart would count as a drop and fire a ring; the comment giving that reason for focalProgress has to move with it.

Tests should pin this down at a few points. After a layout at 200 and then at 400, radius at full pulse should be 240, and resizing mid-pulse should keep the progress rather than reset it. Shrinking mid-pulse must not create a new alfaAnimator. A view laid out at zero width first must reach a radius of at least 100 once it is 200 wide. Detaching during a ripple must leave rippleAlfa at 0. Such tests should go through a real layout call, because updateCircles reads getWidth() and not the w passed to onSizeChanged; the two agree when layout makes the call.

@@ -1,10 +1,11 @@
 /*
  * Draws a white filled circle that pulses between its base radius and 1.2 times it, and emits a
- * fading ring each time a pulse restarts. A size change sets the centre and base radius and starts
- * the repeating pulse animator. Its listener overwrites radius on each frame. When the value drops
- * back at a new repeat, it launches a short ripple animator that grows rippleRadius and lowers
- * rippleAlfa. onDraw paints the ring, then the circle, from these shared fields. Detaching cancels
- * both animators and resets state so a later attach can restart.
+ * fading ring each time a pulse restarts. The pulse and ripple animators carry progress only, from
+ * 0 to 1. updateCircles turns that progress, with the view's present width and padding, into
+ * radius, rippleRadius and rippleAlfa, so a size change in the middle of a pulse takes effect at
+ * once. When the pulse progress drops back at a new repeat, its listener launches the short ripple
+ * animator. onDraw paints the ring, then the circle, from these shared fields. Detaching cancels
+ * both animators and resets the progress so a later attach can restart cleanly.
  */
 package com.cydenix.view;
 
@@ -20,6 +21,16 @@
 import androidx.annotation.Nullable;
 
 public class RippleCircleView extends View {
+    /**
+     * Size of the circle at the top of a pulse, relative to its base radius.
+     */
+    public static final double PULSE_PEAK = 1.2;
+    /**
+     * Size of the ring when it appears and when it has faded, relative to the circle's radius.
+     */
+    public static final float RIPPLE_START = 1.1f;
+    public static final float RIPPLE_END   = 1.6f;
+
     public Paint  paint;
     public int    mPositionX;
     public int    mPositionY;
@@ -28,9 +39,19 @@
     public int    baseAlpha    = 150;
 
     /**
-     * Holds the last pulse value; a smaller new value marks the start of a repeat.
+     * Holds the last pulse value in pixels.
      */
     public int    focalProgress;
+    /**
+     * How far the current pulse has come, from 0 at the base radius to 1 at the peak. A smaller new
+     * value marks the start of a repeat, whatever the size of the view.
+     */
+    public float  pulseProgress;
+    /**
+     * How far the current ring has come, from 0 when it appears to 1 when it has faded. It rests at
+     * 1, where the ring is fully transparent.
+     */
+    public float  rippleProgress = 1f;
     /**
      * Stops later size changes from starting a second pulse animator while one runs.
      */
@@ -68,7 +89,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mPositionX = w/2;
         mPositionY = h/2;
-        radius = (w - getPaddingLeft() - getPaddingRight())/2;
+        updateCircles();
         setInnerAnimation();
     }
 
@@ -82,38 +103,54 @@
     public final void setInnerAnimation(){
         if(!animationRunning){
             animationRunning = true;
-            // Bounds are fixed at this moment: a width of 200 with no padding gives radius 100 and
-            // a pulse from 100 to 120, even though the listener later overwrites radius.
-            animator = ValueAnimator.ofInt(radius, (int)(radius * 1.2));
+            // Only progress is animated, never pixels, so the running pulse follows later changes
+            // of width and padding without a restart.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1000);
             animator.setStartDelay(250);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             animator.addUpdateListener(valueAnimator -> {
-                int currentAnimated = (int)valueAnimator.getAnimatedValue();
-                if(currentAnimated<focalProgress){
+                float currentAnimated = (float)valueAnimator.getAnimatedValue();
+                boolean restarted = currentAnimated<pulseProgress;
+                pulseProgress = currentAnimated;
+                updateCircles();
+                focalProgress = radius;
+                // Started last, so that the ring is sized from the circle it is drawn with.
+                if(restarted){
                     setRippleAnimation();
                 }
-                radius = currentAnimated;
-                focalProgress = currentAnimated;
-                invalidate();
             });
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
         }
     }
 
+    /**
+     * Turns the pulse and ripple progress into radii and ring alpha for the view's present width
+     * and padding, and asks for a redraw.
+     */
+    public final void updateCircles(){
+        // A width of 200 with no padding gives a base radius of 100 and a pulse from 100 to 120.
+        int baseRadius = (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+        int peakRadius = (int)(baseRadius * PULSE_PEAK);
+        radius = baseRadius + (int)(pulseProgress * (peakRadius - baseRadius));
+
+        // The ring grows from 1.1 to 1.6 times the pulsing radius while its alpha falls from
+        // baseAlpha to 0.
+        float rippleScale = RIPPLE_START + rippleProgress * (RIPPLE_END - RIPPLE_START);
+        rippleRadius = (int)(radius * rippleScale);
+        rippleAlfa = (int)(baseAlpha * (1f - rippleProgress));
+        invalidate();
+    }
+
     public final void setRippleAnimation(){
-        alfaAnimator = ValueAnimator.ofFloat(1.1f, 1.6f);
+        alfaAnimator = ValueAnimator.ofFloat(0f, 1f);
         alfaAnimator.setDuration(500);
         alfaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alfaAnimator.addUpdateListener(valueAnimator -> {
-            float currentAnimated = (float)valueAnimator.getAnimatedValue();
-            // Alpha falls from 150*0.5*2 = 150 at 1.1 to 0 at 1.6, while the ring grows from 1.1
-            // to 1.6 times the current pulsing radius.
-            rippleAlfa = (int)(baseAlpha * (1.6f - currentAnimated)*2);
-            rippleRadius = (int)(radius * currentAnimated);
-            invalidate();
+            rippleProgress = (float)valueAnimator.getAnimatedValue();
+            updateCircles();
         });
         alfaAnimator.start();
     }
@@ -124,7 +161,7 @@
         super.onAttachedToWindow();
         // On a later attach the size is already known, so the pulse restarts from the base radius.
         if (getWidth() > 0) {
-            radius = (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+            updateCircles();
             setInnerAnimation();
         }
     }
@@ -138,8 +175,6 @@
             animator.cancel();
             animator = null;
         }
-        // Zeroing focalProgress keeps the first value after a restart from looking like a drop and
-        // firing a ripple.
         animationRunning = false;
         focalProgress = 0;
 
@@ -150,5 +185,11 @@
             alfaAnimator = null;
         }
 
+        // Zeroing pulseProgress keeps the first value after a restart from looking like a drop and
+        // firing a ripple. A rippleProgress of 1 hides a ring that was cut off halfway.
+        pulseProgress = 0f;
+        rippleProgress = 1f;
+        updateCircles();
+
     }
 }
